A thumbnail load can get stuck for good. If an export ends before attachTask has stored its request id on the task, every callback ignores that end and decodeBitmap keeps waiting for a release that never comes. The same happens to loads still waiting when destroy is called, and a load that does wake up afterwards runs into a null manager. Each stuck load ties up a worker thread. Every attached load should finish exactly once: with its bitmap on success, and with no bitmap after an error, a cancel or destroy, however early the end arrives.

The contract between attachTask and decodeBitmap is one semaphore permit per task. decodeBitmap calls awaitSemaphore on the task's semaphore, and only a terminal callback, meaning onCancel, onComplete or onError, releases it. So the real question is whether every attached task is certain to get such a release. Reading the callbacks and destroy, I find two ways in which it is not.

The first is an ordering problem. The listener goes to the manager before enqueue, which is right, because otherwise an end could pass unheard. But each callback starts with id.equals(task.getRequestId()), and the request id is stored only after enqueue has returned. Between the start of the export and that store, the task does not know its own id, so a callback for exactly this task looks like somebody else's and is dropped.

Take a request that gets the id "a1" and fails at once with error code 5, for instance because the input cannot be read. Under the present code onError("a1", 5) compares "a1" with whatever getRequestId holds at that moment, probably null, and does nothing. Then the id becomes "a1", decodeBitmap waits, and no second callback comes. The thread is held for the life of the process unless something interrupts it.

How wide that window is depends on how ExportManager delivers callbacks, which still has to be checked. If they come from another thread, a fast failure is enough; if enqueue can report an error synchronously, the loss is certain every time. Neither case should depend on luck, so I want the code here to be correct for both.

The second way is destroy. It unregisters the manager and sets exportManager to null, but tells the waiting tasks nothing. After unregister the callbacks probably stop, so a decodeBitmap that is waiting stays waiting. If a callback does slip through, the thread wakes and calls exportManager.removeExportListener on a null field, which throws. The application class calls destroy on the shared instance, so this path is in real use.

The obvious small remedy is to set the id earlier, but the id comes out of enqueue, so there is nothing earlier to set. Holding a lock around enqueue and the store, with the callbacks taking the same lock, would work for another thread, but not for a synchronous callback, since the lock is reentrant and the id is still unknown. A timeout on the wait would turn a hang into a delay, and would also give up on exports that are merely slow.

So I let the listener remember. The anonymous class becomes a named nested one, TaskExportListener, which keeps the ends it hears before it knows its id in a small map from request id to error code. Once enqueue returns, attachTask calls bind with the id; bind looks it up, clears the map, and finishes the task if its end is already there. onEnd and bind are synchronized on the listener, so an end lands either in the map before bind reads it or in the direct comparison after.

With the same example, onError("a1", 5) now stores 5 under "a1". bind("a1") finds it, sets error code 5 on the task and releases the semaphore. decodeBitmap gets its permit, sees that 5 is not EXPORT_COMPLETED, and returns null. An end for some other id, say "z9", heard in the same window is stored too and thrown away by bind, so it cannot finish the wrong task.

For destroy, the fetcher has to know who is waiting. I keep a map from task to listener, filled in attachTask and emptied by decodeBitmap. destroy takes all listeners out of it, removes each from its manager and ends it with EXPORT_CANCELED, which is -1, the same code onCancel records today. A task "b2" still in flight then wakes with -1 and yields no bitmap, where today it either waits on or fails on the null field.

That makes two parties that may want to remove the same listener. Taking the entry out of the map under its lock settles it: whoever gets the listener removes it, and decodeBitmap finding null means destroy has done the job. Each listener also holds the manager it was added to, so decodeBitmap no longer reads the exportManager field at all. This also helps if Init runs again in between, since removal now goes to the manager that really has the listener.

attachTask may race with destroy as well. Reading exportManager, adding the listener and recording it happen under the map's lock, and destroy clears the field under the same lock. So either destroy sees the listener and ends it, or attachTask sees a null manager and fails at addOnExportListener, just as it does today after destroy. If destroy falls between registration and bind, the ended flag keeps a later bind from releasing again. I make no foreign call that waits on a task while holding that lock, and the callbacks never take it.

The ended flag also settles repeated ends. At present two terminal callbacks for one id would release two permits, and the second could overwrite the error code before the decode reads it. With the flag the first end wins. I apply the same rule to the early map, so the outcome does not depend on which side of bind the callbacks fall. An interrupted wait still detaches its listener and skips decoding, as it does now.

What callers use stays put. The listener is still stored on the task through setExportListener, in case the base class looks at it, and the success path still records 0 and decodes the output file. loadImage callers get the same bitmaps. The separate log lines per callback shrink into one that carries the semaphore hash, the id and the error code; I think that is enough to follow a load, and nothing should be parsing them.

Tests should pin down the ordering with a manager stand-in that reports the end from inside enqueue: once with onComplete, expecting a decode, once with onError, expecting null, and both returning promptly. Another should report a foreign id first and check that the task still waits. A third should call destroy while decodeBitmap is blocked and expect null without an exception. Last, cancel followed by complete for one id should leave the code at -1 and release one permit only.

@@ -4,7 +4,8 @@
  * export Request and registers a listener that stores the outcome on the task and releases the
  * task's semaphore. decodeBitmap blocks on that semaphore, detaches the listener and decodes only
  * on success. Init must run before use to create and register the manager and set the cache, and
- * destroy undoes this and drops the shared instance.
+ * destroy undoes this, ends every export that is still waited for as canceled and drops the
+ * shared instance.
  */
 package com.melsatra.insta360.imagecache.cache;
 
@@ -25,6 +26,11 @@
 import com.melsatra.insta360.sdk.render.controller.gyro.CImageGyroController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class ImageFetcher extends SampledImageWorker {
@@ -34,10 +40,25 @@
      */
     private static ImageFetcher instance = null;
 
+    /**
+     * Error codes this class stores on a task; any other value comes from the exporter.
+     */
+    private static final int EXPORT_COMPLETED = 0;
+    private static final int EXPORT_CANCELED = -1;
+
+    /**
+     * Listeners of the attached tasks that decodeBitmap has not picked up yet. Whoever removes an
+     * entry also removes the listener from its manager. The map is the lock for itself and for
+     * handing out the manager in attachTask and clearing it in destroy.
+     */
+    private final Map<ImageWorker.BitmapWorkerTask, TaskExportListener> exportListeners =
+            new IdentityHashMap<ImageWorker.BitmapWorkerTask, TaskExportListener>();
+
     private OnOffsetGetter offsetGetter;
     /**
      * On interrupt it restores the thread's interrupt flag, which makes decodeBitmap skip
-     * decoding.
+     * decoding. There is no timeout, so every attached task needs a release, either from its
+     * export listener or from destroy.
      */
     private void awaitSemaphore(Semaphore semaphore){
         try {
@@ -143,69 +164,41 @@
                     request.setPostMatrix(new CImageGyroController(data.getInfo().getGyro().getGyro()).getGyroQuaternion().toRotationMatrix());
             }
             request.setOffset(offset);
-            // One export manager serves every task, so each callback ignores other request ids.
-            // Each terminal callback records an error code (-1 for cancel, 0 for complete, and the
-            // exporter's code for an error) and then releases this task's semaphore, so the waiting
-            // decode reads the code of this end.
-            OnExportListener onExportListener = new OnExportListener() {
-                @Override
-                public void onFileSizeChanged(String id, String path, long size) {
-                }
-
-                @Override
-                public void onProgress(String id, int progress) {
-                }
-
-                @Override
-                public void onCancel(String id) {
-                    if (id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onCancel arcompose");
-                        task.setErrorCode(-1);
-                        task.getSemaphore().release();
-                        Log.i("ssss", "onCancel:"+task.getSemaphore().hashCode());
-                    }
-                }
-
-                @Override
-                public void onComplete(String id) {
-                    if (id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onComplete arcompose");
-                        task.setErrorCode(0);
-                        task.getSemaphore().release();
-                        Log.i("ssss", "onComplete:"+task.getSemaphore().hashCode()+ " id:" + id + " requestId:" + task.getRequestId());
-                    }
-
-                }
-
-                @Override
-                public void onError(String id, int errorCode) {
-                    if (id.equals(task.getRequestId())) {
-                        Log.i("ARTextureComposer", "onError arcompose");
-                        task.setErrorCode(errorCode);
-                        task.getSemaphore().release();
-                        Log.i("ssss", "onError:"+task.getSemaphore().hashCode());
-                    }
-                }
-            };
-            // The listener is stored on the task so decodeBitmap can remove it. It is added to the
-            // manager before enqueue, and the id returned by enqueue is what the callbacks compare
-            // against.
-            task.setExportListener(onExportListener);
-            exportManager.addOnExportListener(onExportListener);
-            task.setRequestId(exportManager.enqueue(request));
-        }
-    }
-
+            // The listener is added to the manager before enqueue so that no end is missed. The id
+            // is known only after enqueue returns, when the export may already have ended; bind
+            // then delivers the end that the listener has kept.
+            final TaskExportListener exportListener;
+            synchronized (exportListeners) {
+                exportListener = new TaskExportListener(exportManager, task);
+                exportManager.addOnExportListener(exportListener);
+                exportListeners.put(task, exportListener);
+            }
+            task.setExportListener(exportListener);
+            task.setRequestId(exportListener.manager.enqueue(request));
+            exportListener.bind(task.getRequestId());
+        }
+    }
+
+    /**
+     * Returns null when the export failed, was canceled or was ended by destroy.
+     */
     @Override
     protected Bitmap decodeBitmap(final ImageWorker.BitmapWorkerTask task) {
         Insta360Log.i("ImageFetcher", "processBitmap begin");
         Bitmap bitmap = null;
         if (task.getSource() != null && !TextUtils.isEmpty(task.getOutputFilePath())){
             awaitSemaphore(task.getSemaphore());
-            exportManager.removeExportListener(task.getExportListener());
+            TaskExportListener exportListener;
+            synchronized (exportListeners) {
+                exportListener = exportListeners.remove(task);
+            }
+            // Null when destroy has already taken the listener off its manager.
+            if (exportListener != null){
+                exportListener.manager.removeExportListener(exportListener);
+            }
             Insta360Log.i("ImageFetcher", "BitmapFactory decodeFile begin");
             File file = new File(task.getOutputFilePath());
-            if (!Thread.currentThread().isInterrupted() && task.getErrorCode() == 0 && file.exists()){
+            if (!Thread.currentThread().isInterrupted() && task.getErrorCode() == EXPORT_COMPLETED && file.exists()){
                 bitmap = BitmapFactory.decodeFile(task.getOutputFilePath());
                 Insta360Log.i("ImageFetcher", "BitmapFactory decodeFile end");
             }
@@ -218,12 +211,23 @@
     }
 
     /**
-     * After this, Init must be called again before attachTask, since the manager is null.
+     * After this, Init must be called again before attachTask, since the manager is null. Tasks
+     * still waiting for their export are released as canceled and get no bitmap.
      */
     public void destroy()
     {
-        exportManager.unregister();
-        exportManager = null;
+        ExportManager manager = exportManager;
+        List<TaskExportListener> openListeners;
+        synchronized (exportListeners) {
+            openListeners = new ArrayList<TaskExportListener>(exportListeners.values());
+            exportListeners.clear();
+            exportManager = null;
+        }
+        for (TaskExportListener listener : openListeners){
+            listener.manager.removeExportListener(listener);
+            listener.end(EXPORT_CANCELED);
+        }
+        manager.unregister();
         instance = null;
         context = null;
     }
@@ -233,6 +237,75 @@
     }
 
     /**
+     * Hands the end of one task's export to that task, once: it records the error code and then
+     * releases the semaphore. The manager reports the ends of all requests, so those that arrive
+     * before the task's own id is known are kept by id until bind.
+     */
+    private static class TaskExportListener implements OnExportListener {
+        private final ExportManager manager;
+        private final ImageWorker.BitmapWorkerTask task;
+        private final Map<String, Integer> earlyEnds = new HashMap<String, Integer>();
+        private String requestId;
+        private boolean ended;
+
+        TaskExportListener(ExportManager manager, ImageWorker.BitmapWorkerTask task) {
+            this.manager = manager;
+            this.task = task;
+        }
+
+        synchronized void bind(String requestId) {
+            this.requestId = requestId;
+            Integer errorCode = earlyEnds.get(requestId);
+            earlyEnds.clear();
+            if (errorCode != null) {
+                end(errorCode);
+            }
+        }
+
+        synchronized void end(int errorCode) {
+            if (!ended) {
+                ended = true;
+                task.setErrorCode(errorCode);
+                task.getSemaphore().release();
+                Log.i("ssss", "export end:"+task.getSemaphore().hashCode()+ " id:" + requestId + " errorCode:" + errorCode);
+            }
+        }
+
+        private synchronized void onEnd(String id, int errorCode) {
+            if (requestId == null) {
+                if (!earlyEnds.containsKey(id)) {
+                    earlyEnds.put(id, errorCode);
+                }
+            } else if (requestId.equals(id)) {
+                end(errorCode);
+            }
+        }
+
+        @Override
+        public void onFileSizeChanged(String id, String path, long size) {
+        }
+
+        @Override
+        public void onProgress(String id, int progress) {
+        }
+
+        @Override
+        public void onCancel(String id) {
+            onEnd(id, EXPORT_CANCELED);
+        }
+
+        @Override
+        public void onComplete(String id) {
+            onEnd(id, EXPORT_COMPLETED);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            onEnd(id, errorCode);
+        }
+    }
+
+    /**
      * Supplies the offset string for a source, which attachTask puts on the export request.
      */
     public interface OnOffsetGetter{
